Clicks on the tab buttons are mapped to tabs twice in the main screen. The array of tab button ids already defines the order of the tabs, and its comment asks that it be kept in step with the fragment array. The click handler then repeats that mapping with one hard-coded case and index per button. Adding, removing or reordering a tab means updating three places that nothing checks against each other. The click handler should take a tab's position from the existing id array, so that array is the only place that defines the order. The menu and clear buttons must behave as they do today.

Today the tab order is written down in two independent forms. `TAB_IDS` lists the three tab buttons, and its comment says index i belongs to `tabs[i]`. `onCreate` uses it to attach the click listener, and `showTab` uses it to mark the selected button. `onClick`, however, ignores it. It has a `case` for `R.id.tab_main`, `R.id.tab_history` and `R.id.tab_user` that calls `showTab(0)`, `showTab(1)` and `showTab(2)` with literal indices. Those literals are a second copy of the order in `TAB_IDS`, and the compiler cannot tell when the two disagree.

The risk is concrete. If someone reorders `TAB_IDS` and `tabs` together, as the comment asks, the switch still sends the history button to index 1. That index would now hold a different fragment, and `showTab` would mark a different button as selected. The code would compile cleanly and be silently wrong. A switch over resource ids with hand-written indices is the awkward idiom here. The array already answers the question of which tab a button belongs to.

I plan a small private static lookup that scans `TAB_IDS` for a view id and returns its position, or -1 when the id is not a tab button. `onClick` calls it first. On a hit it calls `showTab` with that position and returns. Otherwise it falls through to the remaining switch, which now only handles `R.id.menu`, `R.id.clear` and the empty default. A linear scan is fine, because the array has three entries and it runs once per click.

I considered the other direction: keep the switch and drop `TAB_IDS`. That does not work, because `showTab` needs to walk all the buttons to update their selection, and `onCreate` needs the list to attach listeners. A map from id to index would be heavier than the array it duplicates. It would also bring back the same two-copies problem in a different form. Handling tab ids before the switch keeps the special buttons readable as they are.

Here are the two cases that matter. Clicking the history button gives `v.getId()` equal to `R.id.tab_history`. Today the case calls `showTab(1)`. With the lookup, `TAB_IDS[1]` matches, so it returns 1 and `showTab(1)` runs, which is the same result. Clicking the menu button gives `R.id.menu`. The lookup finds no match and returns -1. The switch then reaches `case R.id.menu` and toggles the sliding list exactly as before. The clear button takes the same path: -1 and then its own case. Its calls to `UserApi.clearHistory` and `shequFragment.clearHistory()` keep their order.

A few edge cases. The lookup assumes the ids in `TAB_IDS` are distinct, which resource ids are. It also assumes no tab button shares an id with the menu or clear buttons, which holds for separate `R.id` entries. `onClick` is public, and the activity is registered as the listener only on the tab buttons, menu and clear in `onCreate`. So no other view should arrive there. An unknown view falls through to `default` and does nothing, as today. The early `return` keeps a tab click from also entering the switch, which matters only in that it makes no difference.

I also need to update the `TAB_IDS` comment. It currently says the two arrays must keep the same order. That is still true, but it should now say that clicks are resolved through this array, so that no hard-coded index elsewhere needs to change. The comment in `onCreate` about the history tab being index 1, and `showTab` relying on fragment identity for the clear button, stays accurate, because that check compares against `shequFragment` rather than an index.

A test should pin down the following. Performing a click on each of the three tab buttons leaves exactly that button selected and the matching fragment shown. Clicking the menu button twice opens and then closes the sliding list. Clicking clear still empties the history list. It would be worth running the tab test again after swapping two entries in both arrays, to confirm that order now lives only in the arrays.

@@ -39,7 +39,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Index i of this array is tab button i for tabs[i], so the two arrays must keep the same
-     * order.
+     * order. Clicks on a tab button are resolved through this array, so no other place repeats the
+     * tab indices.
      */
     private static final int[] TAB_IDS = { R.id.tab_main, R.id.tab_history, R.id.tab_user };
 
@@ -116,18 +117,27 @@
         clear.setVisibility((fragment == shequFragment) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The position of the tab button with this id in TAB_IDS, which is also the position of its
+     * fragment in tabs, or -1 if the id belongs to no tab button.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tab button shows the tab at its own position in TAB_IDS.
+        int tab = tabIndexOf(v.getId());
+        if (tab >= 0) {
+            showTab(tab);
+            return;
+        }
         switch (v.getId()) {
-        case R.id.tab_main:
-            showTab(0);
-            break;
-        case R.id.tab_history:
-            showTab(1);
-            break;
-        case R.id.tab_user:
-            showTab(2);
-            break;
         case R.id.menu:
             // The menu button toggles the menu: it fades out if visible and fades in otherwise.
             if (sliding.getVisibility() == View.VISIBLE)
